The swipe-up guide spells out its five cycles by hand, twice: once for the hand and hint text and once for the next panel. Each cycle is repeated line by line, so changing the count or a timing means touching many lines and keeping two chains in step by eye. They already drift. The last cycle of each chain drops its pause, so the panel finishes first and dismisses the dialog while the hand is still fading. The cycle count and timings should be defined once, every cycle should be identical, and the guide should close with neither chain left running.

Today startGuideAnimation builds two ViewAnimator chains by writing every step out. The hand chain alternates a rise segment (alpha 1 to 1, translationY 0 to -dx, 1000 ms) with a fade segment (alpha 1 to 0, 500 ms after a 500 ms startDelay), five times over. The panel chain alternates a slide up (translationY from screenHeight to screenHeight - dx, 1000 ms) with a drop back (200 ms after an 800 ms startDelay), also five times. The panel chain's onStop calls dismiss(). A tap on hintContainer cancels both chains and dismisses.

The comments above each chain say each cycle lasts about 2000 ms, so the two move in step. That holds for the first four cycles only. The last hand fade is written as alpha(1, 0).duration(500).start(), with no startDelay. The last panel drop is duration(200).onStop(...), also with no startDelay. With these lines the panel chain runs 4 × 2000 + 1000 + 200 = 9200 ms and then dismisses. The hand chain runs 4 × 2000 + 1000 + 500 = 9500 ms. So the dialog closes about 300 ms before the hand chain ends, and that chain is never cancelled on this path. Only the tap handler cancels anything. The final cycle is also visibly shorter than the others, because the hand fades straight away instead of resting at the top.

The copy-paste shape causes this. Ten nearly identical lines per chain make it easy to miss that the last one differs. Changing the number of cycles means adding or deleting pairs of lines in two places and re-checking every startDelay. The durations 1000, 500, 500, 800 and 200 each appear several times, and nothing links the panel's 1000 ms rise to the hand's 1000 ms rise, even though the comments depend on them matching.

I want one cycle count and one set of timings, named once as constants, with both chains built in a loop from them. Each chain gets its own private method. It builds a first rise segment, then for each cycle appends the fall segment, and on every cycle after the first it first appends another rise. The fall segment is the fade for the hand and the drop for the panel. Every fall segment carries its startDelay, so all five cycles are equal. The panel method takes the stop listener as a parameter and attaches it with onStop before start(), as the code does now, so startGuideAnimation still owns the dismissal logic.

To build a chain in a loop I need to hold the intermediate builder in a variable. That is the AnimationBuilder type returned by ViewAnimator.animate, thenAnimate, duration and startDelay. The current code never names it because the calls are chained, so it needs an import from com.github.florent37.viewanimator, the package AnimationListener already comes from. AnimationBuilder.start() returns the ViewAnimator, which is what startGuideAnimation keeps in handSequence and nextSequence. The click handler and its cancel calls can stay as they are.

I considered a repeat count on each segment instead of a loop. It doesn't fit: a repeat applies to one animation, not to a rise-then-fall pair, and the per-cycle startDelay would not fit it either. Another option keeps the long chains and only adds the two missing startDelay calls. That fixes the timing drift but leaves the duplication that caused it, and the count still can't be changed in one place. The loop is a small amount of code and makes the rhythm of a cycle readable at a glance.

With uniform cycles both chains nominally end together. The hand takes 5 × (1000 + 500 + 500) = 10000 ms and the panel 5 × (1000 + 800 + 200) = 10000 ms. Two animator chains started a moment apart won't finish on exactly the same frame, though. So when the panel chain stops, its listener cancels handSequence before calling dismiss(). The hand can then never keep animating views of a dismissed dialog. handSequence is a final local assigned before the panel chain is created, so the listener can capture it. If the tap handler's nextSequence.cancel() also fires onStop, the listener cancels an already cancelled hand chain and calls dismiss() a second time. Dialog tolerates both, and the tap path already calls dismiss() itself anyway.

Take a 1920 px tall screen as the concrete case. dx is (int)(1920 × 0.25) = 480. The hand still rises from 0 to -480 in every cycle and the panel still slides between 1920 and 1440. Under the present lines the panel's last drop begins at 9000 ms, the dialog dismisses at 9200 ms, and the hand is mid-fade until 9500 ms. Under the new lines the last cycle matches the other four. The hand rests at -480 for 500 ms before its 500 ms fade, the panel holds at 1440 for 800 ms before dropping, and both finish at 10000 ms, when the guide closes. On a 1280 px screen dx is 320 and the same holds with 960 as the top position.

One visible difference is that the automatic close now comes about 800 ms later, because the last cycle gets its pauses back. That is the point of the change: the comments promise equal cycles of about 2000 ms. Nothing else the dialog exposes changes. The constructor, show() and the tap-to-skip behaviour stay as they are.

The constants are private and sit with the other fields. The cycle count is 5, the rise takes 1000 ms, the hand pauses 500 ms and fades over 500 ms, and the panel holds 800 ms and drops over 200 ms. The comments above the chains move into the new methods. They are reworded so "five cycles" and the per-cycle length follow from the constants instead of being repeated as literals. The panel positions become local floats, bottom and top, built from DisplayUtils.screenHeight and dx. That reads better than repeating DisplayUtils.screenHeight - dx in every segment and works whether the field is an int or a float.

A test, probably an instrumented one given the view animations, should pin down that both chains are built with the same number of cycles and that the dialog dismisses once, after the full five cycles and not before. It should check that the hand chain is no longer running when that happens, and that a tap on the hint container still dismisses immediately and stops both chains. Setting the cycle count to 1 should give a single full cycle of 2000 ms with both pauses present.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.github.florent37.viewanimator.AnimationBuilder;
 import com.github.florent37.viewanimator.AnimationListener;
 import com.github.florent37.viewanimator.ViewAnimator;
 import com.llanyu.yll.R;
@@ -30,6 +31,17 @@
     private View handView;
     private View upDownHintView;
     private View nextView;
+
+    /** Number of swipe cycles both chains play before the guide closes itself. */
+    private static final int GUIDE_CYCLES = 5;
+    /** Time the hand and the panel take to travel the swipe distance. */
+    private static final long RISE_DURATION = 1000;
+    /** Pause at the top before the hand fades, and the length of the fade. */
+    private static final long HAND_FADE_DELAY = 500;
+    private static final long HAND_FADE_DURATION = 500;
+    /** Time the panel holds at the top, and the time it takes to drop back. */
+    private static final long NEXT_HOLD_DELAY = 800;
+    private static final long NEXT_DROP_DURATION = 200;
 
     public GuidePlayingDialog(@NonNull Activity activity) {
         super(activity, R.style.notitleDialog);
@@ -60,39 +72,16 @@
         // so the hand rises 480 px and the panel slides between 1920 and 1440.
         int dx = (int) (DisplayUtils.screenHeight * 0.25);
 
-        // Five cycles: rise by dx at full opacity for 1000 ms, then fade out for 500 ms after a
-        // 500 ms pause. Each cycle restarts from translationY 0 and lasts about 2000 ms.
-        final ViewAnimator handSequence = ViewAnimator.animate(handView, upDownHintView)
-                .alpha(1, 1).translationY(0, -dx).duration(1000).thenAnimate(handView, upDownHintView)
-                .alpha(1, 0).duration(500).startDelay(500).thenAnimate(handView, upDownHintView)
-                .alpha(1, 1).translationY(0, -dx).duration(1000).thenAnimate(handView, upDownHintView)
-                .alpha(1, 0).duration(500).startDelay(500).thenAnimate(handView, upDownHintView)
-                .alpha(1, 1).translationY(0, -dx).duration(1000).thenAnimate(handView, upDownHintView)
-                .alpha(1, 0).duration(500).startDelay(500).thenAnimate(handView, upDownHintView)
-                .alpha(1, 1).translationY(0, -dx).duration(1000).thenAnimate(handView, upDownHintView)
-                .alpha(1, 0).duration(500).startDelay(500).thenAnimate(handView, upDownHintView)
-                .alpha(1, 1).translationY(0, -dx).duration(1000).thenAnimate(handView, upDownHintView)
-                .alpha(1, 0).duration(500).start();
-
-        // Five cycles: slide up from the screen bottom by dx in 1000 ms, hold 800 ms, drop back in
-        // 200 ms. Each cycle also lasts about 2000 ms, so the panel moves in step with the hand.
-        final ViewAnimator nextSequence = ViewAnimator.animate(nextView)
-                .translationY(DisplayUtils.screenHeight, DisplayUtils.screenHeight - dx).duration(1000).thenAnimate(nextView)
-                .translationY(DisplayUtils.screenHeight - dx, DisplayUtils.screenHeight).duration(200).startDelay(800).thenAnimate(nextView)
-                .translationY(DisplayUtils.screenHeight, DisplayUtils.screenHeight - dx).duration(1000).thenAnimate(nextView)
-                .translationY(DisplayUtils.screenHeight - dx, DisplayUtils.screenHeight).duration(200).startDelay(800).thenAnimate(nextView)
-                .translationY(DisplayUtils.screenHeight, DisplayUtils.screenHeight - dx).duration(1000).thenAnimate(nextView)
-                .translationY(DisplayUtils.screenHeight - dx, DisplayUtils.screenHeight).duration(200).startDelay(800).thenAnimate(nextView)
-                .translationY(DisplayUtils.screenHeight, DisplayUtils.screenHeight - dx).duration(1000).thenAnimate(nextView)
-                .translationY(DisplayUtils.screenHeight - dx, DisplayUtils.screenHeight).duration(200).startDelay(800).thenAnimate(nextView)
-                .translationY(DisplayUtils.screenHeight, DisplayUtils.screenHeight - dx).duration(1000).thenAnimate(nextView)
-                .translationY(DisplayUtils.screenHeight - dx, DisplayUtils.screenHeight).duration(200).onStop(new AnimationListener.Stop() {
-                    @Override
-                    public void onStop() {
-                        // The end of the panel chain closes the guide without any user action.
-                        dismiss();
-                    }
-                }).start();
+        final ViewAnimator handSequence = startHandSequence(dx);
+        final ViewAnimator nextSequence = startNextSequence(dx, new AnimationListener.Stop() {
+            @Override
+            public void onStop() {
+                // The end of the panel chain closes the guide without any user action. The hand
+                // chain ends at the same time, but is cancelled too so it never outlives the dialog.
+                handSequence.cancel();
+                dismiss();
+            }
+        });
 
         hintContainer.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,4 +93,43 @@
             }
         });
     }
+
+    /**
+     * GUIDE_CYCLES cycles: rise by dx at full opacity, pause, then fade out. Each cycle restarts
+     * from translationY 0 and lasts RISE_DURATION + HAND_FADE_DELAY + HAND_FADE_DURATION.
+     */
+    private ViewAnimator startHandSequence(int dx) {
+        AnimationBuilder builder = ViewAnimator.animate(handView, upDownHintView)
+                .alpha(1, 1).translationY(0, -dx).duration(RISE_DURATION);
+        for (int cycle = 0; cycle < GUIDE_CYCLES; cycle++) {
+            if (cycle > 0) {
+                builder = builder.thenAnimate(handView, upDownHintView)
+                        .alpha(1, 1).translationY(0, -dx).duration(RISE_DURATION);
+            }
+            builder = builder.thenAnimate(handView, upDownHintView)
+                    .alpha(1, 0).duration(HAND_FADE_DURATION).startDelay(HAND_FADE_DELAY);
+        }
+        return builder.start();
+    }
+
+    /**
+     * GUIDE_CYCLES cycles: slide up from the screen bottom by dx, hold, then drop back. Each cycle
+     * lasts RISE_DURATION + NEXT_HOLD_DELAY + NEXT_DROP_DURATION, the same as a hand cycle, so the
+     * panel moves in step with the hand.
+     */
+    private ViewAnimator startNextSequence(int dx, AnimationListener.Stop onFinished) {
+        float bottom = DisplayUtils.screenHeight;
+        float top = bottom - dx;
+        AnimationBuilder builder = ViewAnimator.animate(nextView)
+                .translationY(bottom, top).duration(RISE_DURATION);
+        for (int cycle = 0; cycle < GUIDE_CYCLES; cycle++) {
+            if (cycle > 0) {
+                builder = builder.thenAnimate(nextView)
+                        .translationY(bottom, top).duration(RISE_DURATION);
+            }
+            builder = builder.thenAnimate(nextView)
+                    .translationY(top, bottom).duration(NEXT_DROP_DURATION).startDelay(NEXT_HOLD_DELAY);
+        }
+        return builder.onStop(onFinished).start();
+    }
 }
